The course form accepts input made only of spaces. A topic of "   " passes the empty-topic check and reaches the AI request, and the same happens with the "other" level and language boxes. Typed values also keep their leading and trailing spaces inside the generated prompt.

A second problem is that error messages set by a failed click are never taken away. After the user fixes the field and taps write again, the old "Please select at least one" or field error is still shown next to valid input.

Blank input should be rejected, stray spaces should be dropped, and errors should only show on fields that are still wrong.

onClick reads the topic with EditTextUtils.getText(topicEdit) and rejects it only when topic.length() is 0. The same length test guards the typed values from otherLevelEdit and otherLanguageEdit, and then level and language themselves. Whether getText trims is something I still have to check. The results are compared raw, so I assume it probably does not. A topic made of spaces therefore sets no error and leaves valid at true. The request then goes to callAiServerApi as "Create a Course on    & keep the course level as ...", with the bare spaces also passed as the third argument.

The same happens when the user picks Other and types only spaces into the other-level box. level then holds those spaces, passes both length checks and lands in the prompt.

The second weakness is how errors are shown. Every check calls setError with a message when it fails, but nothing ever calls setError(null). Picture a user who picks Other for the level and leaves the box empty. The listener has set level to "". onClick marks otherLevelEdit and, through the later level check, selectLevelLayout. The user then types "Advanced" and clicks again, and the request goes out. On the TextInputLayout, though, "Please select at least one" stays visible, because a layout error lasts until it is cleared by hand. If the form fails for some other reason on that second click, the user sees an error on a field that is now fine.

Both problems belong to the same job: onClick judging the form and telling the user what is wrong. I therefore handle them together, in the three validation spots. Each value read from a text box gets trimmed before it is stored, so whitespace-only input becomes "" and the existing empty checks catch it. Each check that passes clears its own error, so the messages always match the current click.

I choose trimming at the point of reading over a separate "is blank" test beside each length check. The trimmed value is also what goes into the prompt, so "  Advanced " becomes "Advanced" there as well, and the prompt text stays unchanged for normal input.

I choose clearing in an else branch of each check, rather than one reset block at the top of onClick. That keeps each field's message next to the rule that sets it. When an other box is hidden, I also clear its error, so a message from an earlier Other choice cannot come back if the box is shown again.

The default values from the dropdown are resource titles, and CourseItemClickListener writes titles from the same lists, so they need no trimming. An empty other box still leaves level or language at "", so the existing comment stays true: the later check still marks the form invalid. The condition for showing the plan dialog is unchanged.

Two examples. Topic "   " with level Beginner and language English: today this calls callAiServerApi with "Create a Course on     & keep the course level as Beginner & Keep the language English". With the change, topic becomes "", topicEdit shows "Please provide course topic details here", valid is false and nothing is sent. Topic "Algebra" with Other chosen and " Advanced " typed: today the prompt contains "course level as  Advanced  & Keep". Now it contains "course level as Advanced & Keep", and any level error left from before is removed.

A test should cover three cases. A spaces-only topic must not reach callAiServerApi. Spaces-only text in a visible other box must leave the form invalid. A click that fails and then succeeds must leave selectLevelLayout, selectLanguageLayout and topicEdit with no error.

@@ -221,42 +221,60 @@
     public final void onClick(View v) {
         if(v.getId() == R.id.btnWriteForMe){
             // topic is re-read on every click, so the constructor's prompt only seeds the text
-            // box.
-            topic = EditTextUtils.getText(topicEdit);
+            // box. Surrounding spaces are dropped, so a topic made only of spaces counts as empty.
+            topic = EditTextUtils.getText(topicEdit).trim();
 
             valid = true;
             if(topic.length() == 0){
                 topicEdit.setError("Please provide course topic details here");
                 valid = false;
+            }else{
+                // Removes a message left by an earlier failed click.
+                topicEdit.setError(null);
             }
 
 
             // A visible other-level box means the listener cleared level when Other was picked, so
-            // the typed text replaces it here. If that box is empty, level stays "" and the check
-            // below also marks the form invalid.
+            // the typed text, without surrounding spaces, replaces it here. If that box is empty or
+            // holds only spaces, level stays "" and the check below also marks the form invalid.
+            // A hidden box loses any old message so it cannot reappear when shown again.
             if(otherLevelLayout.getVisibility() == View.VISIBLE){
-                level = EditTextUtils.getText(otherLevelEdit);
+                level = EditTextUtils.getText(otherLevelEdit).trim();
                 if(level.length() == 0){
                     otherLevelEdit.setError("Please enter other course level here");
+                }else{
+                    otherLevelEdit.setError(null);
                 }
+            }else{
+                otherLevelEdit.setError(null);
             }
             if(otherLanguageLayout.getVisibility() == View.VISIBLE){
-                language = EditTextUtils.getText(otherLanguageEdit);
+                language = EditTextUtils.getText(otherLanguageEdit).trim();
                 if(language.length() == 0){
                     otherLanguageEdit.setError("Please enter other language here");
+                }else{
+                    otherLanguageEdit.setError(null);
                 }
+            }else{
+                otherLanguageEdit.setError(null);
             }
             // This runs after the other-box reads, so it catches both a cleared Other choice and
             // an empty typed value.
+            // A layout error stays until cleared, so a passing check removes the message left by
+            // an earlier failed click.
             if(level.length() == 0){
                 selectLevelLayout.setError("Please select at least one");
                 valid = false;
+            }else{
+                selectLevelLayout.setError(null);
             }
 
 
             if(language.length() == 0){
                 selectLanguageLayout.setError("Please select at least one");
                 valid = false;
+            }else{
+                selectLanguageLayout.setError(null);
             }
 
             if(valid){
